The street grid on the service-site screen does more work than it needs to on every load. The JSON reply is parsed on the main thread after the download, and a "table" that is already an array is turned back into text and parsed again. Each refresh adds the same streets again behind the old ones, so the list grows and the grid repeats. Tapping refresh while a load is still running starts a second identical request. Loading should keep the UI thread free, parse once when possible, and replace the streets rather than pile them up.

Today MyTask is an AsyncTask that takes and returns strings. doInBackground posts load_url with ten-second timeouts and returns the body, or "" on any failure. onPostExecute runs on the UI thread, calls parse(result), and then checks messageItems.size() to pick between the fail text and a new BusinessCentreAdapter. So the network call runs off the main thread, but the JSON work runs on it: building a JSONObject from the whole body, building a JSONArray, and making one StreetItem per row.

parse also does more than it needs to. It reads "table" with getString and feeds that string to new JSONArray. When the server sends a real array, getString serializes the array that was just parsed back into text, and the JSONArray constructor parses it a second time. The comment says this is there to accept both a real array and an array sent as a string. That is worth keeping, but only the string case needs the second parse.

Next, parse appends to the messageItems field and never clears it, and onPostExecute builds the adapter over that same list. The refresh button calls new MyTask().execute(load_url) again. Take the body {"table":[{"Id":"3","Street":"A"},{"Id":"5","Street":"B"}]}. The first load leaves two items. A refresh adds the same two again, so the grid has four cells, A, B, A, B, and every later refresh adds two more. Each extra row is one more StreetItem to build, one more cell to bind, and more memory held by the activity. It is a correctness problem too, but it is driven by the same load path.

Last, isLoading is set to true in onPreExecute and to false in onPostExecute, but nothing reads it. A user who taps refresh during a slow load starts another full request to the same URL. Every finished request then appends its rows, which makes the duplication worse.

I am moving parsing into doInBackground and changing the task's result type from String to List<StreetItem>. MyTask is an inner class of this activity, and the other activities that use a class named MyTask each declare their own, so the type parameter is a local matter. doInBackground keeps the same HTTP code and the same single System.out.println of the body. After that, it returns null when the body is null or "", and otherwise returns parse(json). onPostExecute then only has to check for null, which keeps the old network-error layout for an empty body, and swap in the finished list. I am dropping the second println that printed the same body again on the UI thread. The worker thread still prints it once.

parse becomes a function that builds and returns its own ArrayList instead of writing to shared state from the worker thread. It also uses a local StreetItem instead of the messageItem field, because writing that field from a background thread while the UI thread could read it is something I want to avoid. I am leaving the field itself alone. For the array, it first asks optJSONArray("table"), which returns the array directly when the value is a real JSON array and null otherwise. Only in the null case does it fall back to new JSONArray(jsonObject.getString("table")), which is the old path. That keeps both accepted forms. With the two-row body above, the new code parses the body once and reads two rows. With {"table":"[{\"Id\":\"3\",\"Street\":\"A\"}]"}, optJSONArray returns null because the value is a string, so the fallback parses it and returns one row, the same as before. When "table" is missing, getString throws, the catch absorbs it, and an empty list comes back. That shows the fail text, just as the old empty messageItems did on a first load.

Inside the loop I read jsonArray.length() once and call ensureCapacity with it, so the list does not regrow while rows are added. The cast of opt(i) to JSONObject stays where it is, together with its comment. A non-object element still throws into the catch. The partial-result rule also holds: rows added before the failure are kept, because items is declared outside the try and returned after the catch. If the third row lacks "Street", the first two are still in the returned list. I am updating the doc comment to say "returned list" instead of messageItems.

In onPostExecute I assign messageItems = result rather than calling clear and addAll on the old list. Reassigning means an earlier adapter keeps pointing at its own unchanged list instead of a list that was emptied under it without a notification. The new adapter is then built over the new messageItems, so the click listener's messageItems.get(position) still indexes the same list the grid shows. The listener's comment stays true, since the adapter is still built from that same list in the same order. I am not trying to reuse one adapter with a change notification, because I would have to check what BusinessCentreAdapter extends before relying on that. Building an adapter is also cheap next to the parse that now leaves the main thread.

For the refresh button I wrap the execute in a check of isLoading. execute calls onPreExecute synchronously on the calling thread, and onClick also runs on the UI thread. So isLoading is already true by the time a second tap could arrive, and it only goes back to false in onPostExecute on the same thread. No extra synchronization is needed. The back button is unchanged.

There are behaviour changes a user could notice, and the task asks for them. After a refresh, the grid shows exactly what the server returned, not the old rows followed by the new ones. A refresh that returns a body with no rows now shows the fail text, because the new empty list replaces the old one. Before, the old rows were still in messageItems, so the grid stayed visible. A refresh tap during a running load now does nothing. A failed request still shows the network-error layout and hides the grid, and it leaves messageItems as it was, so nothing changes there. initLayout still starts the first load exactly as before.

Several comments go false with this and need fixing. The class header says the body is passed to parse on the UI thread and that parse appends to messageItems. The onClick doc says refresh always starts a new task. The parse doc talks about getString and messageItems. The MyTask doc says doInBackground only does the network call. The doInBackground comment says "" is returned, and the onPostExecute comment speaks of an empty body and a shared list. I am rewriting each of them to describe the new flow, and I am keeping the original wording where it still holds.

A test should pin down several things. One is that parse on a body with a real array and parse on the same array sent as a string return equal lists of Id and Street. Another is that a missing "table" gives an empty list, and that a row missing "Street" after two good rows gives exactly those two. Running the task twice on the same two-row body must leave messageItems at two items, not four. An empty response must still show layout_net_error and hide gv_msg. A refresh click while isLoading is true must not start another request.

@@ -1,10 +1,10 @@
 /*
  * Shows the street grid for the service-site screen. On creation it fills the query template with
- * category 8, page 1 and 20 rows, then runs MyTask, which posts the request off the main thread
- * and passes the response body to parse on the UI thread. parse appends each row's Id and Street
- * to messageItems. That list, with the sort letters and colour strings, backs a
- * BusinessCentreAdapter on the grid. Tapping a cell opens WindowQueryListActivity with that
- * street's Id as "tId", and refresh reruns the stored request.
+ * category 8, page 1 and 20 rows, then runs MyTask, which posts the request and parses the
+ * response body off the main thread. parse builds a fresh list of each row's Id and Street, and
+ * the UI thread makes that list the new messageItems. That list, with the sort letters and colour
+ * strings, backs a BusinessCentreAdapter on the grid. Tapping a cell opens WindowQueryListActivity
+ * with that street's Id as "tId", and refresh reruns the stored request unless one is still loading.
  */
 package com.cn.talvelor.pu.activity;
 
@@ -100,7 +100,8 @@
 
 /**
  * Dispatches on the clicked view's id. Back closes the screen, and refresh starts a new MyTask on
- * the same load_url.
+ * the same load_url unless a load is still running, so repeated taps do not stack up identical
+ * requests.
  */
 public void onClick(View v) {
 	switch (v.getId()) {
@@ -108,7 +109,10 @@
 		finish();
 		break;
 	case R.id.btn_refresh:
-		new MyTask().execute(load_url);
+		// isLoading is set in onPreExecute, which execute runs at once on this same UI thread.
+		if(!isLoading){
+			new MyTask().execute(load_url);
+		}
 		break;
 
 	default:
@@ -125,33 +129,43 @@
 AnimationDrawable animationDrawable;
 ImageView img_loading;
 /**
- * Reads "table" with getString and parses it again as an array, so it accepts either a real array
- * or an array sent as a string. Any exception ends the loop but keeps rows already added: if the
- * third row lacks "Street", the first two stay in messageItems.
- */
-private void parse(String json) {
+ * Takes "table" directly when it is a real array, and only when it arrives as a string parses that
+ * string again as an array, so both forms are still accepted without parsing a real array twice.
+ * It runs on the worker thread and returns a new list instead of touching messageItems. Any
+ * exception ends the loop but keeps rows already added: if the third row lacks "Street", the first
+ * two stay in the returned list.
+ */
+private List<StreetItem> parse(String json) {
+	ArrayList<StreetItem> items = new ArrayList<StreetItem>();
 	try {
 		JSONObject jsonObject = new JSONObject(json);
-		JSONArray jsonArray = new JSONArray(jsonObject.getString("table"));
-		for (int i = 0; i < jsonArray.length(); i++) {
+		JSONArray jsonArray = jsonObject.optJSONArray("table");
+		if (jsonArray == null) {
+			jsonArray = new JSONArray(jsonObject.getString("table"));
+		}
+		int count = jsonArray.length();
+		items.ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
 			// An element that is not an object makes the cast throw, and the catch below absorbs
 			// it.
 			JSONObject jObject = (JSONObject) jsonArray.opt(i);
-			messageItem = new StreetItem();
-			messageItem.Id= jObject.getString("Id");
-			messageItem.Street = jObject.getString("Street");
-			messageItems.add(messageItem);
+			StreetItem item = new StreetItem();
+			item.Id= jObject.getString("Id");
+			item.Street = jObject.getString("Street");
+			items.add(item);
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
+	return items;
 }
 
 /**
  * onPreExecute and onPostExecute run on the UI thread and handle the views, while doInBackground
- * does the network call on a worker thread.
- */
-class MyTask extends AsyncTask<String, Void, String> {
+ * does the network call and the JSON parsing on a worker thread, so the main thread only swaps in
+ * the finished list.
+ */
+class MyTask extends AsyncTask<String, Void, List<StreetItem>> {
 	
 	@Override
 	protected void onPreExecute() {
@@ -162,9 +176,9 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
-		// Starts empty, so a thrown exception or a non-200 status returns "". onPostExecute shows
-		// that as a network error.
+	protected List<StreetItem> doInBackground(String... params) {
+		// Starts empty, so a thrown exception or a non-200 status leaves "". That comes back as
+		// null, which onPostExecute shows as a network error.
 		String json = "";
 		try {
 			HttpParams httpPrams = new BasicHttpParams(); 
@@ -184,24 +198,28 @@
 			e.printStackTrace();
 		}
 		System.out.println(">>>"+json);
-		return json;
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
+		if(json==null||"".equals(json)){
+			return null;
+		}
+		return parse(json);
+	}
+
+	@Override
+	protected void onPostExecute(List<StreetItem> result) {
 		super.onPostExecute(result);
 		isLoading=false;
-		System.out.println(">>>"+result);
 		layout_loading.setVisibility(View.GONE);
-		// An empty body shows the network-error layout. A non-empty body that yields no rows, such
-		// as {"table":[]}, shows the fail text instead.
-		if(result!=null&&!"".equals(result)){
-			parse(result);
+		// A null result means the body was empty and shows the network-error layout. A non-empty
+		// body that yields no rows, such as {"table":[]}, shows the fail text instead.
+		if(result!=null){
+			// The parsed list replaces the old rows instead of being appended to them, so a
+			// refresh does not repeat every street.
+			messageItems=result;
 			if(messageItems.size()==0){
 				tv_fail.setVisibility(View.VISIBLE);
 				gv_msg.setVisibility(View.GONE);
 			}else{
-				// A new adapter is built over the same messageItems list on each successful load.
+				// A new adapter is built over the new messageItems list on each successful load.
 				adapter = new BusinessCentreAdapter(mContext, messageItems,tv_colors,sort);
 				gv_msg.setAdapter(adapter);
 				tv_fail.setVisibility(View.GONE);
